The nullable integer parsers only understand base 10. Callers that hold hexadecimal, binary or other base-n text, such as "ff" or "7fffffff", get null back. Their only other route is the throwing JDK parsers wrapped in exception handling. The parsers should also accept a radix from the caller, from 2 to 36, for both int and long results. They should keep the same rules: null instead of an exception, the full range including the minimum value, and the same handling of signs. Existing single-argument calls must keep behaving exactly as they do today.

Both toIntOrNull and toLongOrNull start by calling AnimationHelper.checkRadix(10), then read an optional sign and walk the characters. Each character goes through Character.digit(..., 10), and digits are accumulated as a negative value. The accumulation is checked twice per step: once against a coarse bound that is later tightened, and once so that subtracting the digit cannot pass the sign-dependent limit. Base 10 is written into four spots in each parser: the radix check, the digit lookup, the tightened bound limit / 10, and the multiply result * 10.

Most of the loop is not specific to base 10 at all. The coarse starting bound is documented as Integer.MIN_VALUE / 36 (-59652323) for int and Long.MIN_VALUE / 36 for long, which is the bound for the largest radix Character.digit supports. checkRadix already takes a parameter. The missing feature is really just those hard-coded 10s.

I will turn each parser into a two-argument form, toIntOrNull(String, int radix) and toLongOrNull(String, int radix), that does the work. The existing single-argument methods stay with the same names and return types and simply delegate with 10. Nothing that calls them today has to change, and with radix 10 the loop runs the same arithmetic it runs now, so every current result is unchanged.

Inside the loop the changes are mechanical but need a check for overflow. The digit lookup becomes Character.digit(..., radix), the tightening becomes limit / radix, and the multiply becomes result * radix. In the long version I write limit / (long)radix and result * (long)radix to match the 10L style. Before tightening, result is at least -59652323, so result * radix is at least -59652323 * 36 = -2147483628, which is still inside int range for any radix up to 36. After tightening, result is at least limit / radix, and integer division truncates toward zero. So (limit / radix) * radix is at least limit, and the multiply cannot overflow in either sign case. The final check, scaled < limit + digit, then decides whether the digit still fits. The long side has the same structure with the Long constants.

The radix is validated by passing it to AnimationHelper.checkRadix before anything else, as 10 is passed today. That helper probably throws for a radix outside 2 to 36, and I still need to confirm this. Because the call comes first, an invalid radix is reported even for empty text, in the same place the current check happens. I do not add a second range check of my own. That would duplicate whatever checkRadix enforces and could drift from it.

I considered detecting a "0x" or "0b" prefix inside the existing methods instead of taking a radix. That would change results for existing callers: today "0x10" gives null, and it would quietly start giving 16. It would also leave bases other than 16 and 2 unreachable. I also considered delegating to Integer.parseInt(text, radix) inside a try/catch. That gives up the null-without-throwing design the class header describes and pays for an exception on every bad input. The current loop already handles the minimum value correctly, so widening it is the smaller and safer step.

A worked example: toIntOrNull("ff") today returns null, because Character.digit('f', 10) is -1. With toIntOrNull("ff", 16), the first 'f' gives digit 15, scaled 0 and result -15. The second gives scaled -240 and result -255. No leading '-' was seen, so the method returns 255. Upper case works too, because Character.digit treats 'F' like 'f'.

The range boundaries in radix 16 behave like the base-10 ones. For "80000000", after seven digits result is -134217728, below the coarse bound. It is tightened to -2147483647 / 16 = -134217727, and -134217728 is below that, so the method returns null. This is correct, because 0x80000000 does not fit a positive int. For "-80000000" the limit is Integer.MIN_VALUE, and MIN_VALUE / 16 is -134217728, so result is not below it. scaled becomes -2147483648, which is not below limit + 0, and the method returns Integer.MIN_VALUE. "7fffffff" yields 2147483647.

Some comments become false or misleading and need updating. The file header calls these base-10 parsers; it should say they take a radix, with base 10 as the default. The note that the coarse bound is narrowed once to limit / 10 should say limit / radix. The remark that the tightened bound is -214748364 for either sign only holds for radix 10 (in radix 2 the two signs give different bounds), so I will qualify it. The worked "2147483648" example stays, prefixed with "in radix 10". The Javadoc's "any non-digit" becomes "any character that is not a digit in radix", and it will mention that letters count as digits above 9.

Some edge cases keep their current behaviour. A lone "+" or "-" still returns null, because the length check is unaffected. Other leading characters below '0' are still rejected before any digit is read. In radix 2, a '2' now returns null through the digit < 0 check, while in radix 36 'z' is accepted as 35. Character.digit also accepts non-ASCII decimal digits in base 10 today, and it keeps doing so for any radix where they are valid.

Tests should pin several cases. ("ff", 16) should give 255 and ("FF", 16) the same. ("7fffffff", 16) should be Integer.MAX_VALUE, ("80000000", 16) null, and ("-80000000", 16) Integer.MIN_VALUE. In radix 2, "-" followed by a one and thirty-one zeros should be the minimum value, and "102" should be null. For long, ("7fffffffffffffff", 16) should give Long.MAX_VALUE and ("-8000000000000000", 16) Long.MIN_VALUE. Tests should also assert that the single-argument forms still return null for "ff" and still parse "2147483647" and "-2147483648". Finally, a radix outside 2 to 36 should be rejected by checkRadix, whatever it throws.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers and base-10 parsers that return an Integer or Long, or null instead of
- * throwing. Both parsers accumulate digits as a negative value against a sign-dependent lower
- * limit, so the full range, minimum included, parses without overflow. replaceAll rebuilds the
+ * Static string helpers and parsers that return an Integer or Long, or null instead of throwing,
+ * either in base 10 or in a radix the caller passes. Both parsers accumulate digits as a negative
+ * value against a sign-dependent lower limit, so the full range, minimum included, parses without
+ * overflow in every radix. replaceAll rebuilds the
  * string in one pass, searching with StringUtils.indexOf.
  */
 package unnamed;
@@ -89,11 +90,20 @@
    }
 
    /**
+    * Parses text in base 10; see toIntOrNull(String, int).
+    */
+   public static Integer toIntOrNull(String text) {
+      return toIntOrNull(text, 10);
+   }
+
+   /**
     * Returns null for an empty string, a lone sign, any other leading character below '0', any
-    * non-digit, or a value outside int range.
-    */
-   public static Integer toIntOrNull(String text) {
-      AnimationHelper.checkRadix(10);
+    * character that is not a digit in radix, or a value outside int range. Letters count as digits
+    * above 9 in either case, so "ff" in radix 16 gives 255. The radix is checked before the text
+    * is examined.
+    */
+   public static Integer toIntOrNull(String text, int radix) {
+      AnimationHelper.checkRadix(radix);
       int length = text.length();
       if (length == 0) {
          return null;
@@ -127,33 +137,35 @@
             index = 0;
          }
 
-         // Starts at Integer.MIN_VALUE / 36 and is narrowed once to limit / 10.
+         // Starts at Integer.MIN_VALUE / 36, safe for any radix, and is narrowed once to
+         // limit / radix.
          int limitBeforeMul = -59652323;
 
          for(; index < length; ++index) {
-            int digit = Character.digit((int)text.charAt(index), 10);
+            int digit = Character.digit((int)text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
 
-            // The first time result passes the coarse bound it is tightened to limit / 10, which
-            // is -214748364 for either sign; a second crossing means the next multiply would
-            // overflow.
+            // The first time result passes the coarse bound it is tightened to limit / radix,
+            // which in radix 10 is -214748364 for either sign; a second crossing means the next
+            // multiply would overflow.
             if (result < limitBeforeMul) {
                if (limitBeforeMul != -59652323) {
                   return null;
                }
 
-               limitBeforeMul = limit / 10;
+               limitBeforeMul = limit / radix;
                if (result < limitBeforeMul) {
                   return null;
                }
             }
 
-            int scaled = result * 10;
-            // Checks that subtracting digit keeps result at or above limit. For "2147483648"
-            // result reaches -214748364, and scaled -2147483640 is below -2147483647 + 8, so null
-            // is returned; for "-2147483648" limit + 8 is -2147483640 and the digit is accepted.
+            int scaled = result * radix;
+            // Checks that subtracting digit keeps result at or above limit. In radix 10, for
+            // "2147483648" result reaches -214748364, and scaled -2147483640 is below
+            // -2147483647 + 8, so null is returned; for "-2147483648" limit + 8 is -2147483640 and
+            // the digit is accepted.
             if (scaled < limit + digit) {
                return null;
             }
@@ -170,8 +182,20 @@
       }
    }
 
+   /**
+    * Parses text in base 10; see toLongOrNull(String, int).
+    */
    public static Long toLongOrNull(String text) {
-      AnimationHelper.checkRadix(10);
+      return toLongOrNull(text, 10);
+   }
+
+   /**
+    * Returns null for an empty string, a lone sign, any other leading character below '0', any
+    * character that is not a digit in radix, or a value outside long range. The radix is checked
+    * before the text is examined.
+    */
+   public static Long toLongOrNull(String text, int radix) {
+      AnimationHelper.checkRadix(radix);
       int length = text.length();
       if (length == 0) {
          return null;
@@ -205,11 +229,12 @@
 
          // Digits are accumulated as a negative value so that Long.MIN_VALUE fits.
          long result = 0L;
-         // Starts at Long.MIN_VALUE / 36 and is narrowed once to limit / 10.
+         // Starts at Long.MIN_VALUE / 36, safe for any radix, and is narrowed once to
+         // limit / radix.
          long limitBeforeMul = -256204778801521550L;
 
          for(; index < length; ++index) {
-            int digit = Character.digit((int)text.charAt(index), 10);
+            int digit = Character.digit((int)text.charAt(index), radix);
             if (digit < 0) {
                return null;
             }
@@ -219,14 +244,15 @@
                   return null;
                }
 
-               // Tightened once to limit / 10, which is -922337203685477580 for either sign.
-               limitBeforeMul = limit / 10L;
+               // Tightened once to limit / radix, which in radix 10 is -922337203685477580 for
+               // either sign.
+               limitBeforeMul = limit / (long)radix;
                if (result < limitBeforeMul) {
                   return null;
                }
             }
 
-            long scaled = result * 10L;
+            long scaled = result * (long)radix;
             long digitValue = digit;
             if (scaled < limit + digitValue) {
                return null;
